The advanced search tests barely use the fact that the form keeps its choices between searches. No test picks a style or label a second time, closes a bottom picker without choosing, changes or clears the keyword after an empty result, or searches again once page 2 has loaded. A stale choice or a stuck keyword could go unnoticed. Cover these cases against the result list, and make opening bottom pickers one after another reliable, so that a picker that is already closed is never taken for the new one. Keep every existing check.

The header says that each submit starts a new result screen while the form, created once per test, keeps its choices. That is the most interesting property of this screen, because a form that lives through several searches can carry over something it should have dropped, or drop something it should have kept. The present tests touch it only lightly: the label test submits twice, and the second submit adds a keyword to the label already there. Nothing ever takes a choice back or replaces one.

I see four gaps that belong together. A row picked twice must send the second choice. A picker opened and closed without a tap must leave the form as it was. A keyword that found nothing must not keep affecting the next search, whether it is replaced or removed. And a search repeated after paging must start from the first page again. All four are about the form's state between searches, so I treat them as one piece of work.

The first obstacle is the bottom picker helper. It clicks the row, looks for the fragment under one fixed tag and accepts it as soon as getDialog() is not null. It then scrolls to the option, taps it and waits for the dialog to close. That suits one picker per row, but two pickers in a row share the tag, and removing a fragment is probably finished only when the main looper next runs.

Take the style row picked at position 3 and opened again straight away. Under the present condition the lookup may return the fragment that has just closed, whose dialog still exists but no longer shows. The condition is then true, and the helper would work on the old list. Its closing wait, which only asks that the dialog is not showing, would pass at once. The failure would appear later as a wrong text on the form, far from its cause.

Asking for isShowing() as well removes that ambiguity. For the same input the closed dialog gives false, so the wait goes on until the new fragment has a dialog on screen. I considered waiting after each close until the fragment manager no longer knows the tag. That rests on how the application adds and removes the fragment, which would have to be checked, whereas a showing dialog is exactly what the next step needs. A fixed pause would be weaker still.

Closing without a choice also needs the opening half of the helper without the tapping half. So I split it: openBottomPicker clicks the row and returns the showing dialog, pickFromBottom uses it and otherwise does what it does today, and closeBottomPicker cancels the dialog and waits until it is gone. I use cancel() because it is the platform's own call for leaving a dialog without an answer, and it avoids simulating touches outside the window.

The other repetition is the submit. Every test clicks btn_search, takes the next started intent, launches it and casts the result. With several more searches coming, that sequence would drown the point of each case. A submit() helper returns the result screen, and typeKeyword() does the same for the long cast around et_keyword. The existing tests move to both, so there is one way to search in this class. The full form test loses only its local results intent; its later checks on the opened detail screen use another intent and are not affected.

For replaced choices I pick style position 1 and label position 0, then style position 3 and label position 1, and submit once. The folk test already shows that style position 3 gives 中国民歌集, and the label test shows that label position 1 gives three records including that one. Both together must therefore leave just 中国民歌集. If either first choice survived in what the form sends, the list should come out different, so one expected title guards both rows. The two rows also use the two kinds of picker, the bottom dialog and the separate screen, which probably write their answers back along different paths.

For a picker closed without a choice, I set the style to folk, remember the text of the year row, and then open and cancel the style picker and the year picker. The style must still read folk and the year must read what it read before. I compare the year with its own earlier text instead of a literal, because whatever an untouched year row shows is not this test's business. The search afterwards must still find 中国民歌集, which catches a form whose text looks right but whose stored choice was lost.

That case also opens three bottom pickers back to back, which is just the situation the stricter wait is for. Canceling may deliver its callbacks a little later than the moment the dialog stops showing, so the style fragment can still be known to the manager when the year row is clicked. With the new condition that does no harm, because a canceled dialog is not showing.

The keyword case continues the label test, since the empty result is already set up there. After the empty text appears I type 中国民歌集 and expect that one record, then clear the field and expect the same three titles as the first search. So one form gives three records, the empty text, one record and three again. The full title is the safest keyword: the paging test already searches for published records by their name, so a title probably matches, and the label's other two records do not carry this one.

I clear the field through its own text object, as a user deleting the word would, and leave the label alone throughout. Those last three titles are the important part. They show that an emptied field behaves like one that was never filled, and that the label is still being sent after four searches.

The paging test ends with 13 items for twelve records, ten from page 1, two from page 2 and the footer. I submit the same form again after that. The new screen must show 11 items first, ten records and the footer, and reach 13 only after its own drag. If the page number were shared between screens, the second search would start further on and the count of 11 would not come. The existing check against 15, where page 2 would be added twice, stays exactly as it is.

No production code needs to change for this, and no present assertion is loosened. The header comment lists what the tests cover, so it has to name the new cases or it would be incomplete. The comment on the picker wait also has to explain why a dialog that merely exists is not enough, because the extra condition would otherwise look redundant to the next reader. What I would still confirm when running the class is that label position 0 really offers a different label from position 1, since the value of the replacement case rests on it.

@@ -3,7 +3,9 @@
  * result list that opens. Bottom pickers are dialog fragments found by tag, and picker screens are
  * answered through a shared helper. Each submit starts a new result screen, while the form,
  * created once per test, keeps its choices. The tests cover a full form narrowing to one record, a
- * style alone, a label with and without a keyword, and paging that must not add a page twice.
+ * style alone, choices picked again, a picker closed without a choice, a label with a keyword that
+ * is changed and taken out between searches, and paging that must not add a page twice and starts
+ * over with the next search.
  */
 package com.drarovan.musicbible.module.search.activity;
 
@@ -54,16 +56,30 @@
         form = launch(AdvanceSearchActivity.newIntent(RuntimeEnvironment.getApplication()));
     }
 
-    /** Opens a bottom picker (J50) by its row, taps the option at this position and returns the picker's list. */
-    private RecyclerView pickFromBottom(int rowId, int position) {
+    /** Opens a bottom picker (J50) by its row and returns its dialog once it is showing. */
+    private Dialog openBottomPicker(int rowId) {
         form.findViewById(rowId).performClick();
         // A one-element array holds the fragment because the lambda cannot assign a local
         // variable; the wait also needs the dialog itself, which exists only once the fragment has
-        // created it.
+        // created it. The dialog must be showing too, because a picker closed just before may still
+        // be found by the same tag.
         final DialogFragment[] f = new DialogFragment[1];
         waitUntil(() -> (f[0] = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("item_bottom_dialog_fragment")) != null && f[0].getDialog() != null);
-        Dialog dialog = f[0].getDialog();
+                .findFragmentByTag("item_bottom_dialog_fragment")) != null
+                && f[0].getDialog() != null && f[0].getDialog().isShowing());
+        return f[0].getDialog();
+    }
+
+    /** Opens a bottom picker (J50) by its row and closes it again without choosing anything. */
+    private void closeBottomPicker(int rowId) {
+        Dialog dialog = openBottomPicker(rowId);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Opens a bottom picker (J50) by its row, taps the option at this position and returns the picker's list. */
+    private RecyclerView pickFromBottom(int rowId, int position) {
+        Dialog dialog = openBottomPicker(rowId);
         RecyclerView options = dialog.findViewById(R.id.dialog_recycler_view);
         // RecyclerView keeps view holders only for rows it has laid out, so a far position such as
         // a year is scrolled into view first and then waited for.
@@ -80,6 +96,17 @@
     private void pickFromScreen(int rowId, int position) {
         form.findViewById(rowId).performClick();
         answerFromList(form, position);
+    }
+
+    /** Puts this keyword into the form in place of the one before. */
+    private void typeKeyword(String keyword) {
+        ((android.widget.EditText) form.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /** Submits the form as it stands and opens the new result screen. */
+    private AdvanceSearchRecordListActivity submit() {
+        form.findViewById(R.id.btn_search).performClick();
+        return (AdvanceSearchRecordListActivity) launch(nextStarted());
     }
 
     @Test
@@ -97,9 +124,7 @@
         assertEquals((int) (ScreenUtils.getScreenHeight(form) * 0.4), years.getLayoutParams().height);
         assertEquals("1965", text(form, R.id.tv_search_year));
 
-        form.findViewById(R.id.btn_search).performClick();
-        Intent results = nextStarted();
-        AdvanceSearchRecordListActivity list = (AdvanceSearchRecordListActivity) launch(results);
+        AdvanceSearchRecordListActivity list = submit();
         RecyclerView rows = list.findViewById(R.id.id_recycleview);
         // Style, composer, artist and year together are expected to leave the single record 巴赫平均律,
         // id 6.
@@ -114,29 +139,58 @@
     public void folkStyleFindsTheFolkRecord() {
         pickFromBottom(R.id.rela_search_style, 3);
         assertEquals("folk", text(form, R.id.tv_search_style));
-        form.findViewById(R.id.btn_search).performClick();
-        AdvanceSearchRecordListActivity list = (AdvanceSearchRecordListActivity) launch(nextStarted());
+        AdvanceSearchRecordListActivity list = submit();
         waitForTexts(list.getWindow().getDecorView(), R.id.tv_title, "中国民歌集");
+    }
+
+    @Test
+    public void choicesPickedAgainReplaceTheEarlierOnes() {
+        pickFromBottom(R.id.rela_search_style, 1);
+        pickFromScreen(R.id.rela_search_lable, 0);
+        // both rows are picked a second time before the form is submitted
+        pickFromBottom(R.id.rela_search_style, 3);
+        assertEquals("folk", text(form, R.id.tv_search_style));
+        pickFromScreen(R.id.rela_search_lable, 1);
+        // Only the second style and the second label together leave this one record.
+        waitForTexts(submit().findViewById(R.id.id_recycleview), R.id.tv_title, "中国民歌集");
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceLeavesTheFormAlone() {
+        pickFromBottom(R.id.rela_search_style, 3);
+        CharSequence yearBefore = text(form, R.id.tv_search_year);
+        closeBottomPicker(R.id.rela_search_style);
+        closeBottomPicker(R.id.rela_search_year);
+        assertEquals("folk", text(form, R.id.tv_search_style));
+        assertEquals(yearBefore, text(form, R.id.tv_search_year));
+        // The search must still send the style and no year, not only show them that way.
+        waitForTexts(submit().findViewById(R.id.id_recycleview), R.id.tv_title, "中国民歌集");
     }
 
     @Test
     public void labelAndKeywordNarrowTheResultsOrShowTheEmptyText() {
         pickFromScreen(R.id.rela_search_lable, 1);
         assertEquals("Decca", text(form, R.id.tv_search_lable));
-        form.findViewById(R.id.btn_search).performClick();
-        AdvanceSearchRecordListActivity list = (AdvanceSearchRecordListActivity) launch(nextStarted());
+        AdvanceSearchRecordListActivity list = submit();
         waitForTexts(list.findViewById(R.id.id_recycleview), R.id.tv_title, "巴赫无伴奏大提琴组曲", "莫扎特第40号交响曲", "中国民歌集");
 
-        ((android.widget.EditText) form.findViewById(R.id.et_keyword)).setText("Beethoven");
+        typeKeyword("Beethoven");
         // The label on the form is still Decca, so this search asks for Decca and Beethoven
         // together and expects the empty text.
-        form.findViewById(R.id.btn_search).performClick();
-        list = (AdvanceSearchRecordListActivity) launch(nextStarted());
+        list = submit();
         String empty = list.getString(R.string.info_record_empty);
         View root = list.getWindow().getDecorView();
         // The check uses contains rather than equals, so it still passes if other views with that
         // id are in the window.
         waitUntil(() -> texts(root, R.id.tv_emptylist).contains(empty));
+
+        // The next keyword is the title of one of the label's records and replaces the one that
+        // found nothing.
+        typeKeyword("中国民歌集");
+        waitForTexts(submit().findViewById(R.id.id_recycleview), R.id.tv_title, "中国民歌集");
+        // With the keyword taken out, only the label counts again.
+        ((android.widget.EditText) form.findViewById(R.id.et_keyword)).getText().clear();
+        waitForTexts(submit().findViewById(R.id.id_recycleview), R.id.tv_title, "巴赫无伴奏大提琴组曲", "莫扎特第40号交响曲", "中国民歌集");
     }
 
     @Test
@@ -145,10 +199,8 @@
         // Twelve records: page 1 shows ten plus the footer and page 2 the other two, so 13 items
         // is the total for a single load, and 15 would mean page 2 was added twice.
         publishRecords("分页唱片", 12);
-        ((android.widget.EditText) form.findViewById(R.id.et_keyword)).setText("分页唱片");
-        form.findViewById(R.id.btn_search).performClick();
-        AdvanceSearchRecordListActivity list = (AdvanceSearchRecordListActivity) launch(nextStarted());
-        RecyclerView rows = list.findViewById(R.id.id_recycleview);
+        typeKeyword("分页唱片");
+        RecyclerView rows = submit().findViewById(R.id.id_recycleview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11); // ten records and the footer
         // the user's scrolling stops at the end twice before page 2 has come
         drag(rows, 100000);
@@ -156,5 +208,11 @@
         waitUntil(() -> rows.getAdapter().getItemCount() >= 13);
         settle(500);
         assertEquals(13, rows.getAdapter().getItemCount());
+
+        // The same search again starts at page 1 and loads page 2 only after its own scrolling.
+        RecyclerView again = submit().findViewById(R.id.id_recycleview);
+        waitUntil(() -> again.getAdapter().getItemCount() == 11);
+        drag(again, 100000);
+        waitUntil(() -> again.getAdapter().getItemCount() == 13);
     }
 }
